A style keeps its text color only as a string such as "#000000". Code that paints text or offers a color picker wants a number, so each such place has to do its own parsing and formatting and decide what a missing or malformed string means. Let a style give its color as a packed ARGB number and accept one too. Six-digit strings count as opaque, eight-digit strings carry alpha first, and anything unusable reads as the black of a new style. The string itself, its default, and the saved forms must stay as they are.

Today the color is a bare public field, a String that starts as "#000000" and goes out under KEY_COLOR. Nothing beside it says what form the string has to take, and nothing turns it into the number that drawing code usually wants. A caller gets the text and has to work out the rest.

The cost is less the parsing itself than the decisions hidden in it. Someone has to decide whether six digits mean fully opaque, where alpha sits when there are eight, and what to do with a value that is no color at all. That last case is real: I know that the backup reader assigns the color through a call that may return null, so the initial "#000000" can be overwritten with nothing. If each consumer answers these questions alone, the answers will probably drift apart.

I want the style to answer them once, in both directions. Reading gives a packed ARGB int. A six-digit string gets full alpha, an eight-digit string is taken as alpha, red, green, blue, which is the same order as the packed number, and everything else gives opaque black. Writing goes the other way: an opaque number becomes "#RRGGBB", the form the default already has, and any other becomes "#AARRGGBB", so alpha survives a round trip.

The obvious alternative is to change the field to an int, or to keep an int field next to the string. Both are worse. The field is public and other code reads and assigns it as a String, and it is annotated for Gson, so a new type would alter the JSON. A second field could disagree with the first whenever someone assigns the string directly. Working from the string on each call leaves one source of truth, and the work is at most eight digits.

Falling back to black rather than throwing is deliberate. A style describes how to print or draw a piece of text, and a bad color should not stop the text from appearing. Black is also what a new style holds, so a null color reads the same as an untouched one. I put the default string and its numeric twin next to each other as constants, so whoever changes one sees the other. The drawback is that a caller cannot tell a broken string from real black by the number alone, but the raw string is still there to inspect.

For the parsing I prefer a short digit loop to the library parsers. Integer.parseUnsignedInt and Long.parseLong accept a leading sign, so "#+12345" would slip through as six characters of valid input. Checking each character with Character.digit in radix 16 rejects the sign, handles both letter cases and needs no exception handling. For the formatting, String.format gets Locale.ROOT so that the device language cannot influence the stored text, which is why java.util.Locale is imported.

Some values make this concrete. With color set to "#FF8800", a caller today gets those seven characters and nothing more; afterwards the style also gives 0xFFFF8800, which is -30720 as a signed int. With color null, a caller today gets null and must handle it; afterwards the number is 0xFF000000. "#80FF0000" gives 0x80FF0000 with its alpha intact, while "red" and "#F80" give opaque black. In the other direction, 0xFF00AA00 is stored as "#00AA00" and 0x80FF0000 as "#80FF0000". Fully transparent black, the number zero, becomes "#00000000" and so does not collapse into the default.

Saved data keeps its layout. Externalization still writes the color with writeUTF between italic and wrap, and Gson works on fields, so a pair of accessor methods adds nothing to the JSON. A null color still fails in writeUTF exactly as it does now; that is a separate question, and I leave it alone. Reading the number does not repair the string either, because a getter that silently rewrites what will be saved would be a surprise.

One thing has to be checked before release. The class is Externalizable, and Java derives a class's stream identity from its non-private members when none is declared. If whole styles are written with writeObject and kept across app versions, new public methods would change that identity, and the earlier value should be pinned first. I keep the constants and the parsing helper private so that only the two accessors matter here. I also want to confirm that whatever consumes the string copes with eight digits before a picker starts offering transparency.

A test should pin the six- and eight-digit readings, lower-case digits, and the black result for null, an empty string, a missing hash, a wrong length, a sign and a non-hex letter. It should check that setting an opaque and a translucent number yields the expected strings and reads back unchanged, including zero. It should also confirm that a new style still holds "#000000" and that asking for the number leaves a malformed string untouched.

@@ -2,7 +2,8 @@
  * Holds text styling: font size, alignment, bold, italic, color string and wrap. A new style has
  * NORMAL size, no alignment, color "#000000" and all flags false. Gson accepts the alignment under
  * either "align" or "alignment". The copy constructor copies all six fields, and externalization
- * writes and reads them in one fixed order.
+ * writes and reads them in one fixed order. The color string can also be read and set as a packed
+ * ARGB number.
  */
 package com.lanberix.streamline.co_core.ext;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Locale;
 
 public class Style implements Externalizable {
 
@@ -22,6 +24,12 @@
     public static final String KEY_ITALIC = "italic";
     public static final String KEY_COLOR = "color";
     public static final String KEY_WRAP = "wrap";
+
+    private static final String DEFAULT_COLOR = "#000000";
+    /**
+     * DEFAULT_COLOR as a number. Its set bits are also the alpha bits of every opaque color.
+     */
+    private static final int OPAQUE_BLACK = 0xFF000000;
 
     @SerializedName(KEY_FONT_SIZE)
     @Expose
@@ -35,9 +43,13 @@
     @Expose
     public boolean bold = false;
 
+    /**
+     * Expected as "#RRGGBB" or "#AARRGGBB", but kept as given and possibly null. getColorArgb
+     * gives a usable number in every case.
+     */
     @SerializedName(KEY_COLOR)
     @Expose
-    public String color = "#000000";
+    public String color = DEFAULT_COLOR;
 
     @SerializedName(KEY_ITALIC)
     @Expose
@@ -57,6 +69,26 @@
         this.italic = style.italic;
         this.size = style.size;
         this.wrap = style.wrap;
+    }
+
+    /**
+     * The color as a packed ARGB number. "#RRGGBB" is opaque and "#AARRGGBB" carries its own
+     * alpha. Anything else, null included, gives opaque black, the color of a new style.
+     */
+    public int getColorArgb() {
+        return parseColor(color);
+    }
+
+    /**
+     * Stores a packed ARGB number as the color string: "#RRGGBB" if it is opaque, otherwise
+     * "#AARRGGBB".
+     */
+    public void setColorArgb(int argb) {
+        if ((argb & OPAQUE_BLACK) == OPAQUE_BLACK) {
+            this.color = String.format(Locale.ROOT, "#%06X", argb & ~OPAQUE_BLACK);
+        } else {
+            this.color = String.format(Locale.ROOT, "#%08X", argb);
+        }
     }
 
     /**
@@ -88,4 +120,26 @@
         out.writeUTF(color);
         out.writeBoolean(wrap);
     }
+
+    /**
+     * Checks digit by digit, because the library number parsers would also accept a sign.
+     */
+    private static int parseColor(String text) {
+        if (text == null || !text.startsWith("#")) {
+            return OPAQUE_BLACK;
+        }
+        int digits = text.length() - 1;
+        if (digits != 6 && digits != 8) {
+            return OPAQUE_BLACK;
+        }
+        int value = 0;
+        for (int i = 1; i <= digits; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return OPAQUE_BLACK;
+            }
+            value = (value << 4) | digit;
+        }
+        return digits == 6 ? value | OPAQUE_BLACK : value;
+    }
 }
